When a lootcase can't deliver its intended drop, it silently hands out the item with id 276. This happens when "specificDropOutput" is malformed, names no registered item, or isn't a string, and also when the random pick yields nothing. The player and whoever prepared the case get no hint that anything went wrong. A "specificDropNBTTag" stored as something other than a compound is also dropped without a word.

The player who opens a broken case should see a short chat message saying what was wrong with its data. What the case gives, drops and consumes should not change.

On the server side, `func_77659_a` decides the reward in two steps. If the stack's tag has a "specificDropOutput" key, it reads the value with `func_74779_i`, splits it on ":", and calls `GameRegistry.findItem` only when there are exactly two parts. Without that key, it asks `UnordinaryExtras.getRandomItem()`. Whenever `targetItem` is still null afterwards, it builds the reward from `Item.func_150899_d(276)`. It then merges "specificDropNBTTag" into the reward, but only when that key holds type 10, a compound.

All of these failure paths end up in the same silent fallback. Any problem with the case's data becomes the same item, and nothing says why. Someone preparing cases by command has no way to tell "typo in the id" from "wrong tag type" from "working as intended". The same applies to a "specificDropNBTTag" stored as a string or a list: the `func_150297_b(..., 10)` check simply fails, and the reward arrives without the intended data.

I want to keep every outcome exactly as it is: the same reward, the same inventory-or-drop handling, the same sound, the same count decrement. Each failure should only gain an explanation. I'll carry a `dropProblem` string alongside `targetItem`. Each branch that leaves `targetItem` null records why, and the fallback branch sends the player one chat message built around it. I considered logging on the server instead. But the person who needs to know is usually the one holding the case, and the mod has no logger that I can rely on from here. A `ChatComponentText` sent with `func_145747_a` reaches exactly that player. That needs one new import.

There are four distinct reasons, and each path sets one. If the key exists but is not a string (type 8), I report that before reading it. Today `func_74779_i` on a non-string key probably yields an empty string, which splits into one part and falls through. So checking the type first changes no result, and the message becomes precise. If the string doesn't split into exactly two parts, I report it as not being in the form domain:name and quote the value. If `findItem` returns null, I say that no item is registered under that id. If `getRandomItem()` returns null, I say no random drop is available. Each path that leaves `targetItem` null sets `dropProblem`, so the fallback message never shows "null".

I deliberately keep the existing `parts.length == 2` rule and do not also reject empty halves. A value like ":stone" splits into two parts today and is handed to `findItem`, which may well resolve it with a default domain. Rejecting it would change what such a case gives. An empty-domain value is therefore still looked up, and it only gets a message if the lookup fails. A trailing colon, as in "minecraft:", already splits into a single part and counts as malformed under both the old and new lines.

For the extra tag, I add an `else if` after the compound branch. When the tag exists and the key is present but not a compound, the player is told it was ignored. The merge behaviour for valid compounds stays as it is. The sound, `func_70441_a` with its `func_71019_a` fallback, and the decrement all come after these blocks and are left alone.

Two examples. Suppose a case carries specificDropOutput "minecraft:diamond:sword". Today the split gives three parts, `targetItem` stays null, and the player silently gets the item with id 276. Afterwards the player gets the same item, plus a chat line saying the case could not give its drop because specificDropOutput "minecraft:diamond:sword" is not in the form domain:name. Now suppose a case has specificDropOutput stored as the integer 5 and specificDropNBTTag stored as a string. Today that again gives the id-276 item with no extra data and no message. Afterwards the player gets the same item and two messages: one saying specificDropOutput is not a string, and one saying the specificDropNBTTag was ignored because it is not a compound.

The comment above the fallback needs updating so it mentions the message. The comment on the split rule also needs to describe the malformed case as reported rather than only as leaving `targetItem` null. The comment noting that a present but unresolvable key skips the random pick remains true.

A test should pin down a few things. A valid "domain:name" produces no chat output. Each of the four failure reasons produces the fallback item together with its specific message. A non-compound "specificDropNBTTag" yields exactly one ignored-tag message. In every case the case count still drops by one and the reward still ends up in the inventory or on the ground.

@@ -12,6 +12,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -27,27 +28,44 @@
         if (!world.field_72995_K) {
             NBTTagCompound nbt = stack.func_77978_p();
             Item targetItem = null;
+            // Explains why targetItem stayed null; set by every branch that leaves it null.
+            String dropProblem = null;
 
             // When the key is present but fails to resolve, no random pick happens; the fallback
             // item is used instead.
             if (nbt != null && nbt.func_74764_b("specificDropOutput")) {
-                String itemId = nbt.func_74779_i("specificDropOutput");
-                String[] parts = itemId.split(":");
-                // Only "domain:name" with exactly one colon resolves; "a" or "a:b:c" leaves
-                // targetItem null.
-                if (parts.length == 2) {
-                    targetItem = GameRegistry.findItem(parts[0], parts[1]);
+                // Type 8 is a string; any other type cannot name an item.
+                if (!nbt.func_150297_b("specificDropOutput", 8)) {
+                    dropProblem = "specificDropOutput is not a string";
+                } else {
+                    String itemId = nbt.func_74779_i("specificDropOutput");
+                    String[] parts = itemId.split(":");
+                    // Only "domain:name" with exactly one colon resolves; "a" or "a:b:c" is
+                    // reported as malformed and leaves targetItem null.
+                    if (parts.length == 2) {
+                        targetItem = GameRegistry.findItem(parts[0], parts[1]);
+                        if (targetItem == null) {
+                            dropProblem = "no item is registered as \"" + itemId + "\"";
+                        }
+                    } else {
+                        dropProblem = "specificDropOutput \"" + itemId + "\" is not in the form domain:name";
+                    }
                 }
             } else {
                 targetItem = UnordinaryExtras.getRandomItem();
+                if (targetItem == null) {
+                    dropProblem = "no random drop is available";
+                }
             }
 
-            // falls back to item id 276 when nothing could be resolved
+            // falls back to item id 276 when nothing could be resolved, and tells the player why
             ItemStack itemToGive;
             if (targetItem != null) {
                 itemToGive = new ItemStack(targetItem, 1);
             } else {
                 itemToGive = new ItemStack(Item.func_150899_d(276), 1);
+                player.func_145747_a(new ChatComponentText("This lootcase could not give its drop ("
+                        + dropProblem + "), so a fallback item was given instead."));
             }
 
             // Type 10 is a compound; extra data applies only when it is stored as one.
@@ -60,6 +78,10 @@
                     // item.
                     itemToGive.func_77978_p().func_179237_a(extraNBT);
                 }
+            } else if (nbt != null && nbt.func_74764_b("specificDropNBTTag")) {
+                // Present but not a compound: the extra data cannot be applied, so say so.
+                player.func_145747_a(new ChatComponentText(
+                        "This lootcase's specificDropNBTTag is not a compound tag and was ignored."));
             }
 
             boolean added = player.field_71071_by.func_70441_a(itemToGive);
